MultipartPack fails silently in several ways that make broken RosettaNet messages hard to trace. If the content type has no quoted boundary parameter, every boundary line comes out as the text "null" with no hint why. If finish is called with no part open, the message quietly ends with an empty part. And the underlying print writer swallows write errors, so a failed stream still looks like a successful send. Each of these should leave a clear log message, while the bytes produced and the exceptions thrown stay exactly as they are.

The class builds a MIME multipart message through a PrintWriter, and every public method declares IOException. A PrintWriter never throws on write, though. It records the failure in an internal error flag that stays set until someone calls clearError, and nothing here ever reads that flag. So a disconnected or failing stream leaves addPart, endPart and finish returning normally, and the caller has no idea the message was cut short. Checking the flag once at the end of finish is enough to report a failure anywhere in the message, because the flag is sticky.

extractBoundary recognises only a quoted parameter. When the content type lacks `boundary="`, lastIndexOf returns -1 and the method returns null. The constructor stores that, and println(boundary) writes the literal text null, just as finish writes null--. For example, with a content type of multipart/related; boundary=abc, the separator lines come out as null and null-- with no diagnostic at all. I want a warning that names the content type and says plainly what the boundary lines will look like.

There is a second malformed case in the same method. A content type such as multipart/related; boundary="abc has an opening quote but no closing one. indexOf('"', b + 10) returns -1, and substring(b + 10, -1) throws a StringIndexOutOfBoundsException whose message holds only the indexes and not the offending header. I keep that exception exactly as it is, since callers may depend on the constructor failing there. I only pull the closing-quote position into a local, log a warning carrying the content type when it is -1, and then let the same substring call fail the same way.

The third gap is sequencing. The comment on finish already says it must follow the last addPart directly, not endPart. endedLastPart tracks precisely this: it starts true, addPart sets it false and endPart sets it back to true. If finish runs while it is true, the output ends with a boundary line, an empty line and the closing delimiter. That is an empty part, either because no part was ever added or because endPart already closed the last one. The known caller constructs the pack, adds one part and calls finish, so it never trips this warning. I warn in that state instead of changing the output, because the task is diagnostics and the wire bytes must not change. I update the comment so it mentions the warning.

I use java.util.logging rather than adding a dependency, since the class uses nothing beyond the standard library. The logger is a private static final field named after the class, so it does not touch the package-visible fields out, endedLastPart and boundary that other code may read. Parameterised messages go through MessageFormat, so I keep apostrophes out of those patterns. A single quote would be taken as an escape and would garble the text. The double quotes around the content type are harmless. The two plain messages in finish use warning and severe directly.

One alternative is to turn the writer error into a thrown IOException from finish, since the signature already allows it. But callers such as the rosettanet agent currently see finish succeed. Throwing there would change control flow in code that was never asked to handle it, so I limit myself to a severe log entry. Another is to reject a missing boundary in the constructor. That too would change which inputs are accepted, so it gets a warning only.

Edge cases to consider. An unquoted boundary still gives null boundary lines, now with one warning, logged once at construction. A missing closing quote still throws the same StringIndexOutOfBoundsException, now preceded by a warning. Calling finish twice writes a second closing delimiter as before. The first call leaves endedLastPart false, so no sequencing warning appears, but the error check runs each time. checkError flushes before it reads the flag, which costs nothing after the explicit flush.

A test should pin down several things. Construct with boundary="abc", call addPart and then finish, and confirm the output holds --abc and --abc-- and nothing is logged above FINE. Construct, call finish directly, and confirm the bytes are unchanged and one WARNING is recorded. Construct with an unquoted boundary and capture a WARNING whose message contains the content type. Finally, write to an OutputStream whose write throws, and confirm finish returns normally while a SEVERE record is published.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class can be used to write data according to the MIME multipart format
@@ -16,6 +18,12 @@
 	PrintWriter out; // an underlying output stream 
 	boolean endedLastPart = true;
 	String boundary;
+
+	/**
+	 * Reports malformed content types, misuse of the part sequence and write failures that
+	 * the underlying PrintWriter would otherwise swallow.
+	 */
+	private static final Logger LOG = Logger.getLogger(MultipartPack.class.getName());
 
 	/**
 	 * Creates a MultipartPack object that writes to the specified
@@ -47,11 +55,17 @@
 	 */
 	private String extractBoundary(String ct) {
 		int b = ct.lastIndexOf("boundary=\"");
-		if (b == -1)
+		if (b == -1) {
+			LOG.log(Level.WARNING, "No quoted boundary parameter in content type \"{0}\";"
+			    + " boundary lines will be written as \"null\"", ct);
 			return null;
+		}
 		// Only a quoted boundary is found; 10 is the length of boundary=". For boundary="abc" the
 		// delimiter line is "--abc".
-		String str = ct.substring(b + 10, ct.indexOf('"', b + 10));
+		int end = ct.indexOf('"', b + 10);
+		if (end == -1)
+			LOG.log(Level.WARNING, "Unterminated boundary parameter in content type \"{0}\"", ct);
+		String str = ct.substring(b + 10, end);
 		return "--" + str;
 	}
 
@@ -92,9 +106,15 @@
 	 */
 	public void finish() throws IOException {
 		// Call this straight after the last addPart, not after endPart, since endPart already
-		// writes a separating boundary line before this closing one.
+		// writes a separating boundary line before this closing one. Otherwise the message ends
+		// with an empty part and a warning is logged.
+		if (endedLastPart)
+			LOG.warning("finish called with no open part; the message ends with an empty part");
 		out.println();
 		out.println(boundary + "--");
 		out.flush();
+		// PrintWriter never throws on write; its error flag stays set once any write has failed.
+		if (out.checkError())
+			LOG.severe("Writing the multipart message failed; the output is incomplete");
 	}
 }
